observeState callbacks can only treat business failures as one group. A screen that wants its own reaction to one server code has to set onFailed, and from then on every other business failure stops reaching onError, so the screen must repeat the general handling by hand. Let a screen name the business codes it handles itself, while all other codes keep going where they go today. Such a handler should also be able to have the general handling run for the same response. Naming no code, or the network error, should be rejected. Existing observers must behave as before.

StateCallbacks sorts a response into outcomes, and dispatch decides which callback runs. For a failure there are three destinations today: failed, exception and error. A business failure, meaning any failure whose code is not ApiResponse.NETWORK_ERROR, goes to failed when that callback is set, and otherwise it falls to error. A NETWORK_ERROR goes to exception when that is set, and otherwise to error as well.

The weak point is that failed is all or nothing. The condition in dispatch only asks whether the code differs from NETWORK_ERROR and whether failedCallback is non-null. As soon as a screen sets onFailed because it cares about one code, it takes over every business code, and error no longer sees any of them.

Take a screen that wants a special reaction to code 1001 and a plain message for everything else, assuming that 1001 and 1002 are both business failures. With only onError set, both codes reach error, and the screen has to compare codes there. With onFailed added for 1001, a response with code 1002 also goes to failed, so error stays silent unless the onFailed block repeats what onError does. Forgetting that repetition means a failure the user never hears about.

What I want is a callback that claims only the codes it names. I call it onCode, and it takes one or more codes and a block. In the same example, onCode(1001) together with onError sends 1001 to the new callback and 1002 to error. If onFailed is set as well, 1002 goes to failed, exactly as it does when no code is named.

I considered letting the onFailed block return a Boolean that says whether it handled the response. That would change the type of the lambdas callers already pass, and the decision would still sit in a comparison inside each block. Registering codes up front keeps the routing in dispatch, where the rest of the routing already is.

The callbacks live in a HashMap keyed by the code, separate from the failed field. Folding them into failed would make failedCallback non-null and bring back the very problem I am solving. A map also gives a simple rule for repeats: registering the same code again replaces the earlier block, which matches how the other setters simply overwrite their field. The lookup does not depend on the order of the calls in the block either, so onCode may come before or after onFailed.

Claiming a code completely is sometimes too much. A screen may want to mark an input field for 1001 and still show the usual message, or it may find from the response that this occurrence is not its special case. For that I add passOn, which takes the response and sends it to the general callbacks. An onCode block can call it before its own work, after it, or instead of it.

The choice between failed, exception and error therefore moves from dispatch into passOn, with the same conditions in the same order. dispatch keeps the success branch first, then tries the callback for the code, and otherwise calls passOn. Having a single copy of the general routing matters, because two copies could drift apart, and a passed-on failure would then end up somewhere other than an unclaimed one.

When no code is registered, the map lookup gives null and dispatch always reaches passOn for a failure. Code 1002 with onFailed set then goes to failed, and with only onError set it goes to error. NETWORK_ERROR goes to exception if that is set and to error if not. Those are today's results, so existing blocks need no change; PageListView, for example, calls data.observeState(owner) with a block, and that call compiles as it is.

Success and completion keep their places. The isSuccess check still precedes any code lookup result, so a successful response never reaches an onCode block, even if someone registers the code it carries. complete is still invoked after the when in dispatch, so it runs once per response, including when an onCode block calls passOn. That is why passOn must not invoke complete itself.

Two kinds of registration would be silent mistakes, and I prefer to reject them with require. An onCode call with no codes would never run its block. NETWORK_ERROR means that no answer came, and onException already exists for it, so accepting it in onCode would create a second route for the same outcome. Both checks fail while the callbacks block is being built, before any response arrives, so a wrong call shows up the first time the screen observes. Because NETWORK_ERROR cannot get into the map, dispatch needs no extra comparison for it.

onFailed and onError each accept either the whole response or the code and message, so onCode offers both shapes too. The form with code and message delegates to the other one, and I give the inner lambda an explicitly typed ApiResponse parameter so that overload resolution picks the single-argument version rather than calling itself. passOn needs the response, so a block that wants to pass it on uses the first shape. passOn is meant for onCode blocks only: calling it from an onFailed block would lead a business failure straight back into that same block, and its comment says so.

Several comments become incomplete with this and have to follow. The description of StateCallbacks says that business failures go to onFailed and reach onError only when no onFailed is set, which no longer covers a claimed code. The comment above observeState should show the new use, and onFailed and onError deserve a short statement of what they still receive.

A test should build the callbacks through observeState, set responses, and record which blocks run. With onCode(1001) and onError, 1001 must reach only the code block and 1002 only error; adding onFailed must move 1002 to failed and leave 1001 alone. Calling passOn from the 1001 block must run the general callback once and complete once. NETWORK_ERROR must still choose exception over error, and onCode with no codes or with NETWORK_ERROR must throw IllegalArgumentException. A case with no onCode at all pins down that today's routing is untouched.

@@ -3,7 +3,8 @@
  * observer is registered through a wrapper that compares that counter with the last version handed
  * out. wrappers maps the caller's observer to its wrapper so removeObserver can unregister the
  * right object. observeState builds a StateCallbacks from a block and routes every response
- * through its dispatch.
+ * through its dispatch. For a business failure, dispatch prefers the callback registered for that
+ * very code (onCode); passOn holds the routing to the general failure callbacks.
  */
 package unnamed
 
@@ -76,7 +77,18 @@
             .also { wrappers[observer] = it }
     }
 
-    /** Observes with callbacks per outcome, e.g. observeState(this) { onSuccess { } onFailed { code, msg -> } }. */
+    /**
+     * Observes with callbacks per outcome, e.g. observeState(this) { onSuccess { } onFailed { code, msg -> } }.
+     *
+     * A screen that treats some business codes on its own names them, and all other failures stay
+     * with the general callbacks:
+     *
+     *     observeState(this) {
+     *         onSuccess { }
+     *         onCode(1001) { code, msg -> }
+     *         onError { code, msg -> }
+     *     }
+     */
     fun observeState(owner: LifecycleOwner, callbacks: StateCallbacks<T>.() -> Unit) {
         val state = StateCallbacks<T>().apply(callbacks)
         // Goes through the overridden observe, so oneShot applies here as well.
@@ -87,12 +99,22 @@
 
     /**
      * Outcome callbacks. Success gives the data. A failure the server reported (a business code)
-     * goes to onFailed / failure / onFailure; onError gets every other failure (no answer), and
-     * business failures too when no onFailed is set. onComplete / onFinish run after each outcome.
+     * goes to the [onCode] callback registered for its code, and without one to onFailed / failure /
+     * onFailure; onError gets every other failure (no answer), and business failures too when
+     * neither of those takes them. onComplete / onFinish run after each outcome.
+     *
+     * One failure callback runs per response, unless an [onCode] callback calls [passOn]. Setting
+     * [onCode] does not change where the other codes go, so a screen can pick out one code and
+     * leave the rest to onError.
      */
     class StateCallbacks<T> {
         private var success: ((T) -> Unit)? = null
         private var failed: ((ApiResponse<T>) -> Unit)? = null
+        /**
+         * Callbacks for single business codes. Kept apart from failed, because a set failed takes
+         * every business failure away from error, and these must take only their own codes.
+         */
+        private val codeCallbacks = HashMap<Int, (ApiResponse<T>) -> Unit>()
         private var error: ((ApiResponse<T>) -> Unit)? = null
         private var complete: ((ApiResponse<T>) -> Unit)? = null
         private var change: ((ApiResponse<T>) -> Unit)? = null
@@ -109,6 +131,10 @@
 
         fun success(block: (T) -> Unit) = onSuccess(block)
 
+        /**
+         * Business failures, except those whose code has an [onCode] callback. Once set, onError no
+         * longer gets business failures.
+         */
         fun onFailed(block: (code: Int, msg: String?) -> Unit) {
             failed = { block(it.code, it.msg) }
         }
@@ -121,6 +147,34 @@
 
         fun onFailure(block: (code: Int, msg: String?) -> Unit) = onFailed(block)
 
+        /**
+         * Takes the business failures that carry one of [codes], whether or not onFailed or onError
+         * is set, and whatever the order of the calls. All other codes go where they would go
+         * without this callback. Registering a code again replaces its callback.
+         *
+         * The block can call [passOn] to have the general callback run as well, or instead.
+         *
+         * At least one code is needed, and NETWORK_ERROR is refused: it means that no answer came,
+         * which is for onException or onError.
+         */
+        fun onCode(vararg codes: Int, block: (ApiResponse<T>) -> Unit) {
+            require(codes.isNotEmpty()) { "onCode needs at least one code" }
+            require(ApiResponse.NETWORK_ERROR !in codes) { "NETWORK_ERROR is not a business code, use onException" }
+            for (code in codes) {
+                codeCallbacks[code] = block
+            }
+        }
+
+        /** Same, for a block that needs only the code and the message. */
+        fun onCode(vararg codes: Int, block: (code: Int, msg: String?) -> Unit) {
+            // The typed parameter selects the overload above.
+            onCode(*codes) { response: ApiResponse<T> -> block(response.code, response.msg) }
+        }
+
+        /**
+         * Every failure that no other callback takes: no answer when no onException is set, and a
+         * business failure when there is neither an onFailed nor an [onCode] callback for its code.
+         */
         fun onError(block: (code: Int, msg: String?) -> Unit) {
             error = { block(it.code, it.msg) }
         }
@@ -142,14 +196,14 @@
             exception = block
         }
 
-        @Suppress("UNCHECKED_CAST")
-        internal fun dispatch(response: ApiResponse<T>) {
+        /**
+         * Sends a failed [response] to the general callbacks, as if its code had no [onCode]
+         * callback. Meant to be called from an [onCode] block only: from onFailed or onError it
+         * would lead back into the same block. onComplete is not run here, since it follows anyway.
+         */
+        fun passOn(response: ApiResponse<T>) {
             val failedCallback = failed
-            // onChange runs before onSuccess, and only on success.
-            if (response.isSuccess()) change?.invoke(response)
             when {
-                // Operations answered with no body still succeed; their data is null.
-                response.isSuccess() -> success?.invoke(response.data as T)
                 // A failure that is not NETWORK_ERROR reaches failed when one is set, and
                 // otherwise falls to error.
                 response.code != ApiResponse.NETWORK_ERROR && failedCallback != null -> failedCallback(response)
@@ -158,6 +212,20 @@
                 response.code == ApiResponse.NETWORK_ERROR && exception != null -> exception?.invoke(response)
                 else -> error?.invoke(response)
             }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        internal fun dispatch(response: ApiResponse<T>) {
+            val codeCallback = codeCallbacks[response.code]
+            // onChange runs before onSuccess, and only on success.
+            if (response.isSuccess()) change?.invoke(response)
+            when {
+                // Operations answered with no body still succeed; their data is null.
+                response.isSuccess() -> success?.invoke(response.data as T)
+                // Never NETWORK_ERROR, because onCode refuses to register it.
+                codeCallback != null -> codeCallback(response)
+                else -> passOn(response)
+            }
             // Runs after whichever branch ran, even when that branch had no callback set.
             complete?.invoke(response)
         }
